The message list tests stop at the first scroll into page two. Nothing shows that the list stops growing once page two is loaded. Nothing shows that it fetches no third page or repeats rows. Deleting is only tried on the newest row of page one. Other delete paths are never exercised: a long press that is dismissed without deleting, a delete from the second page, a delete with an unknown token, or deleting the same message twice. These paths decide whether messages silently vanish or reappear, so the suite should pin them down against both the screen and the backend's paging.

Today the paging test opens the list as 1001, waits for eleven rows, and checks a few things on the first page. It then lays the list out 300 high, smooth-scrolls it by 5000, idles the main looper for three seconds and waits for fourteen rows. After that it checks one row of the second page and then only the unknown-token reply. The delete test long-presses row 0, presses the popup's delete, and waits for ten rows. It checks that message 13 is gone, that the popup is closed and that the friend request row moved to the top. It then shows that another person's message 2 cannot be deleted.

So the list is covered up to the first page load and no further. If the adapter kept loading on every scroll past the end, no test would notice. A third request that appended an empty page would pass. So would a repeat of page two that put the three old rows in again. The count of fourteen is only reached once and never checked again. I also want the route's own paging fixed next to what the screen shows. The header comment says the first page holds eleven rows, and a comment in the paging test says page two holds the last three, the oldest last. A direct call can confirm eleven, three and then nothing.

The delete side has similar gaps. Only the newest row on page one is ever deleted. Suppose a row is deleted after the second page has been loaded. The adapter must remove that row from the right position and must not drop or duplicate neighbours. Nothing checks that. There is also the ordinary case of a long press whose popup is closed without pressing delete. That path should store nothing and leave the row and its unread dot as they were, and it is not tested at all. On the backend, the test only refuses a delete for someone else's message. An unknown token and a second delete of an id that no longer exists are open questions.

The scroll-to-the-end sequence is about to be used three times: twice in the paging test and once in a new test. So I am pulling the three lines (lay to 300, smooth scroll by 5000, idle for three seconds) into a small static helper next to row and dot. I could copy the lines each time, but the timing and the layout height belong together. One place documenting why they are 300 and three seconds is clearer than three copies. The first test uses the helper instead of its inline lines, so its behaviour there stays exactly as it is.

I also want a second helper that returns the data array of message/list for token-1001 at a given page. It goes through the existing call helper, passing the page index as a string the same way the test already passes "1". It needs JsonArray from Gson. Gson is already imported for JsonObject, so this only adds one import. I prefer this to reading the store's messages table directly. The list route is what the screen consumes, so its page sizes are the contract worth pinning.

In the paging test, after the fourteen rows appear, I scroll to the end again. I then idle one more second so that any load the second scroll starts has time to land. After that the count must still be 14 and row 12 must still read 欢迎使用悟将. Under the present lines, a list that fetched a third page of three repeated rows would grow to 17 and still pass every assertion. With the new assertions it fails at the count. A list that correctly stops passes as before. I assert the exact count rather than polling with waitFor. Polling for 14 would succeed at once, because the count is already 14, and would prove nothing.

The same test then asks the route for pages 1, 2 and 3 and expects sizes 11, 3 and 0. The eleven and three come from what the screen already shows after each load, and zero follows from there being no fifteenth message. I also sharpen the unknown-token reply. The test already requires data to be an array; now it must also be empty, so a 400 never carries another person's rows.

In the delete test I add three backend checks after the existing ones. With the token "nobody" and id 12, deleteOne must answer 400, and message 12 must still be in the store. Message 12 belongs to 1001 and is still present at that point. Using it means a 400 there can only come from the token, not from the id. Then token-1001 deleting id 13 again must also answer 400, since the row is already gone. Finally page 2 of the route must hold two messages. The adapter went from 11 to 10 by removing the row locally. On the backend the total drops from fourteen to thirteen, so page one still fills to eleven and page two keeps two. That count shows the delete really reduced the stored set rather than just hiding a row.

A new test covers the dismissed long press. It opens the list, long-presses row 0 and takes the latest popup, and first asserts that the popup is showing. Otherwise a dismissal test on a popup that never opened would mean nothing. It then dismisses the popup and idles the looper. After that the popup must be closed and the list must still have eleven rows. Message 13 must still be stored with alreadyRead "0", row 0's dot must be visible, and its content must still be the 五一 text. The read helper is safe here because message 13 is not deleted, and the comment on read warns that a deleted id would throw.

Another new test deletes from the second page. It scrolls to the end with the new helper and waits for fourteen rows. It then reads the id of the third entry of page 2 from the route, which the paging test's comment describes as the oldest. Next it long-presses row 13 and deletes through the popup. It waits for thirteen rows and checks that the stored message with that id is null and that the popup is closed. Row 12 must still read 欢迎使用悟将 and row 0 must still have the 系统消息 title, so neither neighbour nor the top of the list was touched. Page 2 of the route must now hold two entries.

The id read assumes the message objects in the list reply carry an id field. That is probably so, since deleteOne takes an id and the store is looked up with byId. If the field were named otherwise, that line would fail at once and loudly rather than pass wrongly. Row 13 is reachable through row because row lays the list out 5000 high. With fourteen ordinary message rows that height should leave every position with a holder, the same assumption the helper's comment makes for the eleven of page one.

One edge case is the one-second idle after the second scroll. It only matters if a load is actually triggered. If the list correctly does nothing, the idle simply passes. I leave the three-second idle inside the helper unchanged, because the first test relied on it to reach the second page and that must keep working.

The comments need to follow the change. The file header now mentions that the suite checks where paging ends and the delete paths beyond the newest row. The javadoc of the paging test describes the second scroll and the route's page sizes. The delete test's javadoc mentions the unknown token and the repeated delete. Each new test gets its own javadoc in the style of the others: a short prose statement of the rows and ids involved and what must hold afterwards.

No existing assertion is removed or loosened. The first test's scroll lines are replaced by a helper that performs the same three steps in the same order. Every other line of the existing tests keeps its checks.

@@ -3,7 +3,9 @@
  * long-press delete, the friend request screen with accept and refuse, and the system message
  * page. openMessages logs in as 1001 and waits for the 11 rows of the first page, the fixed order
  * that the row indexes rely on. The call helper runs backend routes directly to check replies the
- * UI never shows, and read and friends inspect the store after the screens act.
+ * UI never shows, and read and friends inspect the store after the screens act. The list is also
+ * checked where paging ends, and deleting is tried beyond the newest row: from the second page,
+ * after a dismissed popup, with an unknown token and twice on the same id.
  */
 package com.mirora.wujiang;
 
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirora.wujiang.activity.FriendApplyActivity;
 import com.mirora.wujiang.activity.MessageActivity;
@@ -68,6 +71,24 @@
             r.put(params[i], params[i + 1]);
         }
         return (JsonObject) backend.routes().get(path).handle(r);
+    }
+
+    /**
+     * Shrinks the list to 300 high so it can scroll, asks for a smooth scroll well past the end
+     * and idles the main looper for three seconds, long enough for the scroll to settle and a
+     * page load to start.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        lay(rv, 480, 300);
+        rv.smoothScrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The data array that message/list gives 1001 for the given page, straight from the route.
+     */
+    private static JsonArray page(int index) throws Exception {
+        return call("message/list", "token", "token-1001", "pageIndex", String.valueOf(index)).getAsJsonArray("data");
     }
 
     /**
@@ -90,10 +111,10 @@
     }
 
     /**
-     * Row 0 is the newest message and unread, while row 3 is read. Shrinking the layout to 300
-     * makes the list scrollable, and idling the looper for three seconds lets the smooth scroll
-     * reach the end and load the next page, growing 11 rows to 14. An unknown token is refused
-     * with 400 while data is still an array.
+     * Row 0 is the newest message and unread, while row 3 is read. Scrolling to the end loads the
+     * next page, growing 11 rows to 14; a second scroll at the end finds no third page and leaves
+     * 14 rows with none repeated. The route pages alike, 11, 3 and then none. An unknown token is
+     * refused with 400 while data is still an array, and an empty one.
      */
     @Test
     public void listShowsTheNewestPageWithUnreadDotsAndLoadsTheNext() throws Exception {
@@ -107,21 +128,32 @@
         assertTrue(dot(rv, 0));
         assertTrue(!dot(rv, 3));
 
-        lay(rv, 480, 300);
-        rv.smoothScrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToEnd(rv);
         // page 2 holds the person's last three messages, the oldest last, and no one else's
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
         assertEquals("欢迎使用悟将", text(row(rv, 12), R.id.tv_msgContent));
 
+        // a further scroll at the end loads no third page and repeats no rows
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals("欢迎使用悟将", text(row(rv, 12), R.id.tv_msgContent));
+
+        // the route pages the same way the list shows it
+        assertEquals(11, page(1).size());
+        assertEquals(3, page(2).size());
+        assertEquals(0, page(3).size());
+
         JsonObject noUser = call("message/list", "token", "nobody", "pageIndex", "1");
         assertEquals("400", noUser.get("status").getAsString());
         assertTrue(noUser.get("data").isJsonArray());
+        assertEquals(0, noUser.getAsJsonArray("data").size());
     }
 
     /**
      * Row 0 holds message 13; its popup delete removes it, closes the popup and moves the friend
-     * request row to the top, going from 11 rows to 10.
+     * request row to the top, going from 11 rows to 10. An unknown token deletes nothing, a
+     * deleted id cannot be deleted again, and the route's second page shrinks from 3 to 2.
      */
     @Test
     public void longPressAndDeleteRemovesTheMessage() throws Exception {
@@ -138,6 +170,58 @@
         // another person's message stays
         assertEquals("400", call("message/deleteOne", "token", "token-1001", "id", "2").get("status").getAsString());
         assertNotNull(backend.store().byId("messages", 2));
+
+        // an unknown token deletes nothing, and a deleted message cannot be deleted twice
+        assertEquals("400", call("message/deleteOne", "token", "nobody", "id", "12").get("status").getAsString());
+        assertNotNull(backend.store().byId("messages", 12));
+        assertEquals("400", call("message/deleteOne", "token", "token-1001", "id", "13").get("status").getAsString());
+        assertEquals(2, page(2).size());
+    }
+
+    /**
+     * A long press that ends without the delete button leaves everything in place: the popup
+     * closes, the first page keeps its 11 rows, and message 13 stays stored and unread with its
+     * dot still showing.
+     */
+    @Test
+    public void longPressDismissedWithoutDeleteKeepsTheMessage() throws Exception {
+        MessageActivity a = openMessages();
+        RecyclerView rv = a.findViewById(R.id.rv_message);
+        row(rv, 0).performLongClick();
+        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!pop.isShowing());
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertNotNull(backend.store().byId("messages", 13));
+        assertEquals("0", read(13));
+        assertTrue(dot(rv, 0));
+        assertEquals("五一活动奖励已发放到您的钱包", text(row(rv, 0), R.id.tv_msgContent));
+    }
+
+    /**
+     * With both pages loaded, row 13 is the oldest message, the last of the route's page 2.
+     * Deleting it through the popup takes 14 rows to 13 and removes it from the store, while the
+     * row above it and the top of the list stay as they were.
+     */
+    @Test
+    public void deletingFromTheSecondPageKeepsTheRestOfTheList() throws Exception {
+        MessageActivity a = openMessages();
+        RecyclerView rv = a.findViewById(R.id.rv_message);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        int oldest = page(2).get(2).getAsJsonObject().get("id").getAsInt();
+
+        row(rv, 13).performLongClick();
+        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertNull(backend.store().byId("messages", oldest));
+        assertTrue(!pop.isShowing());
+        assertEquals("欢迎使用悟将", text(row(rv, 12), R.id.tv_msgContent));
+        assertEquals("系统消息", text(row(rv, 0), R.id.tv_msgTitle));
+        assertEquals(2, page(2).size());
     }
 
     /**
